The bottom tab bar has one fixed height, whatever the height of the window. On a phone in landscape, or in a split-screen window, it takes a large share of the little vertical space there is, and the tab's own content is squeezed. Please make the bar shorter when the window is short, and tighten the spacing of its items so that they still fit. Windows of ordinary height must look exactly as they do today. The size should follow the window when it is rotated or resized, and the tabs must keep behaving as they do now.

The bar in `View` is a `BottomAppBar` whose modifier fixes its height at 72dp. Nothing in that modifier looks at the window, so the bar is 72dp tall on a tall portrait phone and 72dp tall on the same phone turned sideways. The item spacing in `BottomNavigationBar` is fixed as well: ordinary items get 8dp of top and 1dp of bottom padding, and `RequestTab` gets 12dp and 0dp.

In a window 800dp high the 72dp bar is 9 percent of the height, which is reasonable. In a window 360dp high the same 72dp is 20 percent, and the system bars take their share as well. The content above the bar is what loses, because the bar is a permanent part of the layout and does not scroll away.

I want two sets of measurements, one for ordinary windows and one for short ones, chosen by the window's height. The height and the paddings belong together: if I only lower the bar, the items keep 9dp of vertical padding inside a bar that is 16dp smaller. For that reason I put all of these values into one enum, `BarMetrics`, with the entries `Regular` and `Compact`, instead of scattering separate conditions over the two composables. `Regular` holds exactly the numbers used today.

For `Compact` I choose a height of 56dp, which is the standard height of a Material bottom bar, so the Material components should be comfortable with it. Ordinary items get 2dp of top padding and no bottom padding, and `RequestTab` gets 4dp and none. An ordinary item therefore has 54dp of height in the compact bar, against 63dp in the regular one. `RequestTab` has 52dp against 60dp. `RequestTab` still sits a little lower than its neighbours, as it does now.

The threshold is 480dp, which is where Android's window size classes separate compact height from medium. The comparison is strict, so 479 gives `Compact` and 480 gives `Regular`. With `screenHeightDp` at 360, the present code produces a 72dp bar with 8dp and 1dp around an ordinary item, while the new code produces a 56dp bar with 2dp and 0dp. That frees 16dp, which the content should gain. With `screenHeightDp` at 800, both the present and the new code produce 72dp, 8dp and 1dp, so nothing moves.

I read the height from `LocalConfiguration`. The alternative is to measure the space inside `View` with a constraints-based layout and hand the result down. However, the items are drawn by `BottomNavigationBar`, which `BottomBarContent` calls as `host.BottomNavigationBar()` without arguments. Passing a measured value would mean changing that call or storing layout state on the host. When both composables call `BarMetrics.current()`, they read the same configuration and reach the same answer without any shared state. I also prefer height to orientation as the criterion, because a portrait phone in split screen can be short and a tablet in landscape is not.

Rotation and resizing need no extra work. If the activity is recreated, the composition starts with the new configuration. If it handles the change itself, `LocalConfiguration` is updated and both readers recompose. Nothing is remembered or saved, so no stale size can survive and the saved state of the back stack is not involved.

The docked button stays as it is. It sits across the bar's top edge, so only the bar itself decides how much layout height is reserved. The `cutoutShape` does not depend on the bar's height either. The enabled flag, the role, the selected state and the click action of each item do not depend on the metrics, so tab behaviour does not change. Callers that construct `TabNavHost` with its two arguments are unaffected, since no constructor changes. Two comments quote the fixed numbers, one about the 72dp bar and one about the paddings of `RequestTab`, and both have to be reworded or they become false in short windows.

What I still have to check is how the icon and label fit in 54dp. Their sizes are decided by `TabIcon` and `TabLabel`, and a selected item shows both at once. At the default font size it probably fits, but a large font scale in a compact window deserves a look on a device. If it turns out too tight, the values to adjust are all in the `Compact` entry.

For tests, I keep the choice itself in a plain function, `forScreenHeight`, and make the enum internal, so a unit test can pin the boundary without rendering anything: 360 and 479 give `Compact`, 480 and 800 give `Regular`. The same test should pin `Regular` at 72dp with 8dp and 1dp for ordinary items and 12dp and 0dp for `RequestTab`, because the promise that ordinary windows look the same rests on those values. A Compose test that overrides `LocalConfiguration` can then confirm that the bar really measures 56dp in a short window.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,6 +57,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.composable.Children
 import com.bumble.appyx.core.modality.BuildContext
@@ -136,9 +138,10 @@
                 .fillMaxSize()
         ) {
             val context = LocalContext.current
-            // The bar is 72dp tall with no inner padding, and RoundedCornerShape(50) cuts a fully
-            // rounded notch, because the docked, centered button sits across the bar's top edge at
-            // the middle.
+            val metrics = BarMetrics.current()
+            // The bar has no inner padding and takes its height from BarMetrics, so it is shorter
+            // in a short window. RoundedCornerShape(50) cuts a fully rounded notch, because the
+            // docked, centered button sits across the bar's top edge at the middle.
             Scaffold(
                 bottomBar = {
                     BottomAppBar(
@@ -146,7 +149,7 @@
                         contentPadding = PaddingValues(0.dp),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(72.dp)
+                            .height(metrics.barHeight)
                             .padding(0.dp),
                         cutoutShape = RoundedCornerShape(50)
                     ) {
@@ -223,22 +226,21 @@
             contentColor = MaterialTheme.colors.navigationBarContent,
             elevation = adjustedElevation(BottomNavigationDefaults.Elevation)
         ) {
+            // View reads the same metrics for the bar's height, so bar and items always match.
+            val metrics = BarMetrics.current()
             // Each item compares its tab with the derived active routing, and the back stack has
             // one active element, so at most one item is marked selected.
             for (tab in tabs) {
                 // RequestTab is always built disabled: it cannot be clicked, gets the disabled
-                // semantics, and takes 12dp top and 0dp bottom padding instead of the other items'
-                // 8dp and 1dp.
+                // semantics, and takes requestItemPadding, which sets it slightly lower than the
+                // other items.
                 val isRequest = tab == Routing.RequestTab
                 val enabled = !isRequest
                 // With alwaysShowLabel false, Material's item shows its label only while selected;
                 // a null interactionSource lets the item create its own.
                 BottomNavigationItem(
                     modifier = Modifier
-                        .padding(
-                            top = if (!isRequest) 8.dp else 12.dp,
-                            bottom = if (!isRequest) 1.dp else 0.dp
-                        )
+                        .padding(if (isRequest) metrics.requestItemPadding else metrics.itemPadding)
                         .clearAndSetSemantics {
                             // clearAndSetSemantics drops the icon's and label's own semantics, so
                             // accessibility sees one node per item with the role, selected and
@@ -283,6 +285,42 @@
     override fun resolve(navTarget: Routing, buildContext: BuildContext): Node =
         if (navTarget == Routing.MenuTab) MenuScreen(buildContext) else TodayScreen(buildContext, this)
 
+    /**
+     * Measurements of the bottom bar that depend on the window's height: the bar itself, the
+     * padding around an ordinary item and the padding around RequestTab.
+     */
+    internal enum class BarMetrics(
+        val barHeight: Dp,
+        val itemPadding: PaddingValues,
+        val requestItemPadding: PaddingValues
+    ) {
+        Regular(
+            barHeight = 72.dp,
+            itemPadding = PaddingValues(top = 8.dp, bottom = 1.dp),
+            requestItemPadding = PaddingValues(top = 12.dp, bottom = 0.dp)
+        ),
+
+        /**
+         * For short windows, such as a phone in landscape or in split screen.
+         */
+        Compact(
+            barHeight = 56.dp,
+            itemPadding = PaddingValues(top = 2.dp, bottom = 0.dp),
+            requestItemPadding = PaddingValues(top = 4.dp, bottom = 0.dp)
+        );
+
+        companion object {
+            // Windows lower than this many dp count as compact in height.
+            private const val COMPACT_BELOW_DP = 480
+
+            fun forScreenHeight(screenHeightDp: Int): BarMetrics =
+                if (screenHeightDp < COMPACT_BELOW_DP) Compact else Regular
+
+            @Composable
+            fun current(): BarMetrics = forScreenHeight(LocalConfiguration.current.screenHeightDp)
+        }
+    }
+
     sealed class Routing : Parcelable {
 
         @Parcelize
